The point marker offers dots, discs, offset shapes, rings and icons, but no cross. A selected or snapped vertex is hard to mark precisely when a disc or ring hides the exact spot. Please add a thin cross marker centred on each point. It should scale with strokeScale like the other styles.

Today `draw` switches on `style` and handles 0 to 5. Any other value falls into `default`, which draws nothing, and the method still returns true. Every filled or ringed style covers the centre of the point with colour or with white. Only style 0 leaves the position readable, and it is just a square dot. So there is no marker that points at the exact coordinate while keeping the area around it visible. A cross does that, and it is the natural next style. I will make it value 6, so the existing values 0 to 5 keep their meaning for all current users. Those users set styles 0, 1 and 3 explicitly, or leave the default 0.

The code suggests a few other ways to get a cross. Style 2 can draw one out of offsets in `points`, but it fills a Path. A cross would then need a polygon with twelve vertices, and its arm thickness would be fixed in the offsets. I will give the cross its own case instead. It draws two `drawLine` calls per pair, with half-length `size * strokeScale`, so it is the same size as the radius that styles 1, 3 and 4 use. I will also scale the line width, `2 * strokeScale`. Style 3 scales its radius but leaves its ring width unscaled, and I do not want to repeat that.

The new case follows the existing pair loop, reading `coords[i++]` and then `coords[i]`. Like its neighbours, it assumes an even-length array. It sets `Style.STROKE` and anti-alias itself and turns anti-alias off again afterwards. That matters because the paint is shared and only its colour is reset on every call. The case sits after case 0, so the fall-through from style 5 to style 0 is untouched. The file header and the `style` docs say the range is 0 to 5 and that anything outside it draws nothing. Both become false, so they need the new value.

For example, take size 5, strokeScale 1 and a point at (100,100). Today style 6 draws nothing. With the new case it draws a line from (95,100) to (105,100) and another from (100,95) to (100,105), each 2 wide. At strokeScale 2 the arms run 10 either way and are 4 wide. A test should pin these endpoints. It should also check that style 7 still draws nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker for each x,y pair of a flat coordinate array. The style field picks the look,
- * from 0 to 5: dots, filled discs, filled offset shapes, two kinds of white-centred ring, or a
- * centred bitmap. The inherited paint is reset on every call, and strokeScale scales sizes and
+ * from 0 to 6: dots, filled discs, filled offset shapes, two kinds of white-centred ring, a
+ * centred bitmap, or a thin cross. The inherited paint is reset on every call, and strokeScale
+ * scales sizes and
  * offsets.
  */
 package com.garnovex.draw;
@@ -14,9 +15,9 @@
 
 public class PointSymbol extends LineStyle {
 	/**
-	 * Any value outside 0 to 5 draws nothing, though draw still returns true.
+	 * Any value outside 0 to 6 draws nothing, though draw still returns true.
 	 */
-	public int style = 0; // 样式值 0 点 1 实心圆 2 偏移点多边形 3 圆圈 4 空心圆点 5 图标
+	public int style = 0; // 样式值 0 点 1 实心圆 2 偏移点多边形 3 圆圈 4 空心圆点 5 图标 6 十字
 
 	public int color = Color.RED;
 	public int size = 5; // 符号尺寸
@@ -132,6 +133,20 @@
 			canvas.drawPoints(coords, paint);
 			break;
 		}
+		case 6: { // 十字，臂长与线宽都随 strokeScale 缩放
+			float r = size * strokeScale;
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(2 * strokeScale);
+			paint.setAntiAlias(true);
+			for (int i = 0; i < coords.length; ++i) {
+				float x = coords[i++];
+				float y = coords[i];
+				canvas.drawLine(x - r, y, x + r, y, paint);
+				canvas.drawLine(x, y - r, x, y + r, paint);
+			}
+			paint.setAntiAlias(false);
+			break;
+		}
 		default:
 			break;
 		}
